The SMS code screen tells the user that the code has been sent to their phone as soon as the screen opens, before any send has been answered. If the send fails, that claim stays, so people wait for a message that is not coming.

The hint should follow the actual send. It should use neutral wording before a send starts, then say that sending is in progress, and keep the present "sent" wording for a send that succeeded. After a failure it should invite the user to request a new code. A late answer to an earlier send must not overwrite the hint for a newer one. The phone number stays in the hint throughout.

The hint is written once, in onViewCreated, with the text "短信验证码已发至：" followed by the formatted phone. That is a statement in the past tense: the code has gone to this number. Yet the line runs before sendSmsButton.setListener(this) and before sendSmsButton.sendSms(false), so at that moment nothing has been requested. The text is a guess that happens to come true when everything goes well.

The request itself lives in sendSms, which posts to send_phone_auth_code.htm with a NetCallback. The two outcomes are already separated there. onUnhandledFail calls its super method and resets the button's countdown, while success has an empty body. So the fragment learns whether the code went out, but neither branch touches the hint. The cause is simply that the text is tied to the view being ready instead of to the answer.

Take a phone of 13800000000 and a server that refuses the send. Under the present lines the hint reads "短信验证码已发至：" plus the formatted number when the screen appears, and it reads exactly the same after the refusal. The super call probably shows some message, but once that is gone the only lasting text on the screen that says how the send went is the false one. The countdown is reset, so the user may ask again, yet nothing that stays in view says why they should.

With the new behaviour the same run goes through three texts. The hint starts as "短信验证码将发送至：", turns to "正在发送短信验证码至：" when sendSms runs, and ends as "短信验证码发送失败，请重新获取：", each followed by the same formatted number. If the server accepts instead, the last text is "短信验证码已发至：", which is the wording people see today, only now shown once it is true.

The smallest fix would be to leave the hint as it is and overwrite it only on failure. I don't want that, because on a slow network the false claim would still stand for the whole wait, and a successful resend after a failure would also need to put the old text back. Four explicit states with one method that maps each to its wording cover every transition, and the phone formatting stays in a single place.

I keep a neutral starting state rather than going straight to the "sending" text in onViewCreated. The fragment asks the button to send, and the button calls back through the listener. It is probable that sendSms(false) always leads to that callback, but the button owns the countdown and could decide otherwise. If it did, a hint that already said "sending" would wait for an answer that never comes. Saying that the code will be sent to this number is safe in either case, and the running state is set only inside sendSms, where a request really starts.

Resends need some care. The user can ask again while an earlier request is still unanswered, for instance when the countdown ends before a slow reply arrives. Suppose send 1 is pending, send 2 starts, and then send 1 fails. Without a check the hint would say the send failed while send 2 is still under way. So each call to sendSms takes a number from latestSendId, and the callback hands that number back. In this example 1 does not equal 2, the failure leaves the hint alone, and the answer to send 2 settles it.

That check applies to the hint only. A late failure still calls resetColdTime exactly as before, because the countdown is the button's own concern and changing when it resets would be a different decision. The request body, the endpoint and the tracking event also stay as they are.

A reply may arrive after the fragment has been dismissed. The new method only sets text on the hintView field and uses string literals, so it needs no attached context. Had I moved the texts to resources through getString, a late reply on a detached fragment could throw. Literals also match how the hint is written today, so I see no reason to bring in new resources for this.

The phone comes from what the user typed: ConfirmIDActivity passes phoneEdit.getTextWithoutSpace() to newInstance. That is why I keep the number in every state, the failed one included. A mistyped number is a likely reason for a send going wrong, and seeing it beside the failure text helps the user notice. The signature of newInstance is untouched, so that call keeps working as it stands.

One thing remains to be checked: whether NetCallback has failure paths that never reach onUnhandledFail. If some error is handled elsewhere, the hint would stay on the "sending" text. The countdown reset already depends on the same hook, so the hint is no less reliable than the existing recovery, and I prefer to follow that hook rather than add a second one on a guess. The comment at the top of the file should also say that the hint follows the latest send, since that is now part of what the screen does.

A test should pin down the text at each step: neutral before the listener is called, "sending" after sendSms, the present wording after success, and the retry wording after onUnhandledFail. It should also start two sends, fail the first and confirm that the hint still says "sending", then let the second succeed and confirm the "sent" text. A last case worth having is a failure followed by a successful resend, which must leave no trace of the failure wording.

@@ -2,7 +2,8 @@
  * Verifies an SMS code before real-name activation in ConfirmIDActivity. newInstance stores the
  * phone, hadProtect flag and button text as arguments, and onCreateView reads them back before
  * onViewCreated uses the phone for the hint and for sending. A code is requested as soon as the
- * view is ready, and a resend goes through sendSms. When the done button is tapped, the code is
+ * view is ready, and a resend goes through sendSms. The hint names the phone and says whether the
+ * latest send is under way, has succeeded or has failed. When the done button is tapped, the code is
  * posted to security_validate.htm; on success the host activity's activateRealName runs and the
  * fragment dismisses itself. Closing the title bar only dismisses the fragment and leaves the host
  * screen open.
@@ -42,6 +43,18 @@
 
 public class SmsCodeFragment extends SdkFragment implements View.OnClickListener, SendSmsButton.ISendSmsListener {
 
+    /** No send has started yet. */
+    private static final int SEND_PENDING = 0;
+
+    /** The latest send has started and is not answered yet. */
+    private static final int SEND_RUNNING = 1;
+
+    /** The latest send succeeded. */
+    private static final int SEND_DONE = 2;
+
+    /** The latest send failed, so the user has to ask for a new code. */
+    private static final int SEND_FAILED = 3;
+
     private EditText smsInput;
 
     private TextView hintView;
@@ -57,6 +70,12 @@
     private boolean hadProtect;
 
     private String btnText;
+
+    /**
+     * Number of the latest send, raised by one for each request, so that a late answer to an
+     * earlier send can be told apart from the answer the hint is waiting for.
+     */
+    private int latestSendId;
 
     /**
      * Values travel in the arguments bundle rather than fields, so onCreateView can read them
@@ -116,7 +135,9 @@
         });
         smsErrorView.setOnClickListener(this);
 
-        hintView.setText("短信验证码已发至：" + LogicUtil.formatPhoneNumber(phone));
+        // Nothing has been requested yet, so the hint only names the target phone for now; sendSms
+        // and its answer move it on.
+        showSendState(SEND_PENDING);
         // The listener is registered before sendSms(false) is called, so the send started here can
         // reach this fragment.
         sendSmsButton.setListener(this);
@@ -180,6 +201,8 @@
         DATrackUtil.trackEventWithBizType("getVerificationCodeButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
         JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json,"phoneNo",phone);
+        final int sendId = ++latestSendId;
+        showSendState(SEND_RUNNING);
         HttpClient.startRequest("send_phone_auth_code.htm",json,false,getActivity(),new NetCallback<Object>(){
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
@@ -187,13 +210,47 @@
                 // Resetting the countdown after a failed send lets the user ask for a new code
                 // right away.
                 sendSmsButton.resetColdTime();
+                finishSend(sendId, SEND_FAILED);
             }
 
             @Override
             public void success(FragmentActivity activity, Object result) {
-
+                finishSend(sendId, SEND_DONE);
             }
         });
 
     }
+
+    /**
+     * Shows the outcome of a send in the hint. An answer to an earlier send is ignored, because
+     * the hint already describes the newer one.
+     */
+    private void finishSend(int sendId, int state) {
+        if (sendId != latestSendId) {
+            return;
+        }
+        showSendState(state);
+    }
+
+    /**
+     * Writes the hint for one of the SEND_ states, always followed by the formatted phone.
+     */
+    private void showSendState(int state) {
+        String prefix;
+        switch (state) {
+            case SEND_RUNNING:
+                prefix = "正在发送短信验证码至：";
+                break;
+            case SEND_DONE:
+                prefix = "短信验证码已发至：";
+                break;
+            case SEND_FAILED:
+                prefix = "短信验证码发送失败，请重新获取：";
+                break;
+            default:
+                prefix = "短信验证码将发送至：";
+                break;
+        }
+        hintView.setText(prefix + LogicUtil.formatPhoneNumber(phone));
+    }
 }
